The three kinds of blocking-service configuration can drift out of step. A register or control parameter can be added for a blocking code that has no base record. Removing a base record leaves its register and control parameters behind, and they still show up in the parameter lists for that code. Register parameters are also accepted with an empty code, business division or product type, while control parameters already reject empty keys. Parameters should only exist under an existing base record, removing a base should take its parameters with it, and empty register keys should be refused.

Today the base record and its two kinds of parameter rows are handled by three DAOs, and nothing ties them together. registerArrSrvcBlckngRgstParm copies code, business division and product type into a fresh row, stamps the header columns and inserts it if the three-key select finds nothing. registerArrSrvcBlckngCtrParm does the same with code and service type. Neither method asks whether the base DAO holds a row for that code. A parameter can therefore be registered against a code that was never set up, or one that was mistyped.

The removal side has the matching gap. removeArrSrvcBlckngBase builds a key holding only the code, confirms the base row exists and deletes it. The register and control rows for that code are left alone. Afterwards getListArrSrvcBlckngRgstParm and getListArrSrvcBlckngCtrParm, which select by code alone, still return those rows. getArrSrvcBlckngBase returns null for the same code. Callers then see parameters that belong to a blocking code that does not exist.

The third weakness is smaller but of the same kind. The register parameter path carries a comment that admits it runs no empty checks on its three key fields, unlike the control path. An empty business division or product type reaches the select and then the insert as-is. The control register method already shows the house pattern. It checks each key separately with StringCoreUtils.isEmpty and throws AAPCME0006 with the field label and its value.

For the existence check I want one private helper, _checkArrSrvcBlckngBaseExists. It builds an ArArrSrvcBlckngMIO carrying only the code, the same key shape getArrSrvcBlckngBase uses, and selects through the base DAO. If the result is null it throws AAPSTE0047 with "@arrSrvcBlckngCd". modifyArrSrvcBlckngBase already raises exactly that error when the base row is missing. Reusing it keeps the message catalogue unchanged and gives callers an error they already handle. Both register methods call the helper, so the rule lives in one place.

The check goes after the empty-key checks and before the header stamping and the duplicate select. With that order an empty code still fails with AAPCME0006 and never touches the database, as it does today in the control path. A valid key under a missing base fails with AAPSTE0047. A valid key under an existing base then runs the existing duplicate logic. In the control method the duplicate select and the AAPATE0075 branch stay untouched.

For removal I weighed two choices: refuse to delete a base that still has parameters, or delete the parameters with it. Refusing would need a new message code. It would also force every caller to remove parameters one by one first, with no listing-and-removing operation anywhere in this class. A blocking code's register and control rows mean nothing without their base, so cascading is the natural meaning of removing the base. I add two private helpers, _removeAllArrSrvcBlckngRgstParm and _removeAllArrSrvcBlckngCtrParm. Each calls the matching DAO's selectList with the code, the same call the list readers make, and returns quietly on null. For each row it builds a fresh key object with the full key, stamps the header columns and deletes it. That matches how removeArrSrvcBlckngRgstParm and removeArrSrvcBlckngCtrParm prepare their delete keys, so the cascading deletes look to the DAO just like individual removals.

I build a new key object instead of passing the selected row straight to delete. The single-row remove methods only ever hand delete a key built from the key fields, and I want the cascade to send exactly what those methods send. Rows from selectList probably carry the header values stored at insert time. Stamping fresh header columns on a clean key avoids mixing old audit values into the delete.

The cascade runs after the base existence check and before the base delete. If the code has no base row, removeArrSrvcBlckngBase still throws AAPCME0157 before anything is deleted, so a mistyped code cannot wipe parameters. Deleting children before the parent also suits a database that may enforce a foreign key from the parameter tables to the base. All deletes probably run in the same service transaction, so a failure on the base delete would roll back the parameter deletes too. That rests on the framework's transaction handling and still has to be confirmed.

The register parameter empty checks follow the control pattern closely. Code is checked first with "@arrSrvcBlckngCd", then business division with "@bizDscd", then product type with "@pdTpCd", each throwing AAPCME0006 with the label and the actual value. The misleading comment about missing empty checks is replaced with one that describes the copy and the checks. The duplicate error that names "@bizDscd" even when product type differs is a separate matter and stays as it is.

An example shows the register path. Suppose no base row exists for code "XYZ" and a caller registers a register parameter with code "XYZ", business division "01" and product type "10". Today the three-key select finds nothing and the row is inserted. Under the new lines the base check throws AAPSTE0047 naming "@arrSrvcBlckngCd" and nothing is inserted. If the same caller sends product type "" for an existing base code, today an empty product type is inserted. Now AAPCME0006 comes back with "@pdTpCd" and "".

An example shows the removal path. Suppose code "ABC" has a base row, register rows ("01", "10") and ("01", "20"), and one control row. Today removeArrSrvcBlckngBase deletes only the base, and getListArrSrvcBlckngRgstParm("ABC") still returns two entries. Under the new lines both register rows and the control row are deleted first, then the base. Both parameter lists for "ABC" then come back empty, because the list readers return an empty list when nothing is found.

Callers will notice three differences, and the task asks for all of them. Registering a parameter under a missing base now fails with AAPSTE0047. Registering a register parameter with an empty key field now fails with AAPCME0006. Removing a base now also removes its parameters. Nothing else changes: the read methods, modifyArrSrvcBlckngBase, registerArrSrvcBlckngBase and the two single-parameter remove methods keep their behaviour and error codes. I also update the class header comment and the Javadoc of the three affected public methods, so they no longer describe the tables as independent.

A test should pin down several cases. Registering a register parameter and a control parameter under a missing base yields AAPSTE0047 and no insert. Registering under an existing base still inserts, and a duplicate still yields AAPATE0075. Each empty register key field yields AAPCME0006 with its own label, in code, division, product type order. Removing a base with parameters leaves both parameter lists empty. Removing a missing base yields AAPCME0157 and leaves existing parameter rows of other codes intact. One last case removes a base whose parameter DAOs return null from selectList, and it should still delete the base cleanly.

@@ -5,7 +5,9 @@
  * methods copy DAO rows into interface DTOs, and base reads add a display name fetched from the
  * code library. Write methods copy the incoming DTO into a DAO row, select by key, then insert,
  * update or delete depending on whether the row exists. Collaborators are fetched lazily from the
- * application context and cached in fields.
+ * application context and cached in fields. Register and control parameters may only be added for
+ * a blocking code whose base record exists, and removing a base record removes its register and
+ * control parameters with it, so no parameter row outlives its base.
  */
 package galralia.corebanking.core.arrangement.arrangementcontrol.business.configuration;
 
@@ -253,6 +255,7 @@
 
 	/**
 	 * Remove Arrangement Blocking Service Base.
+	 * Register and control parameters of the same code are removed together with the base.
 	 *
 	 * @param <ArrSrvcBlckngIO> arrSrvcBlckngIO
 	 * @return Nothing
@@ -270,6 +273,11 @@
 			throw new BizApplicationException("AAPCME0157", new Object[] { "@arrSrvcBlckngCd" });
 		}
 
+		// Register and control parameters belonging to this code are removed first, so no
+		// parameter row is left pointing at a base row that no longer exists.
+		_removeAllArrSrvcBlckngRgstParm(arArrSrvcBlckngMIO.getArrSrvcBlckngCd());
+		_removeAllArrSrvcBlckngCtrParm(arArrSrvcBlckngMIO.getArrSrvcBlckngCd());
+
 		_getArArrSrvcBlckngMDso().delete(arArrSrvcBlckngMIO);
 
 		return;
@@ -277,17 +285,39 @@
 
 	/**
 	 * Register Arrangement Blocking Service Register Parameter.
+	 * The base record of the blocking code must already exist.
 	 * 
 	 * @param <ArrSrvcBlckngRgstParm> arrSrvcBlckngRgstParm
 	 * @return Nothing
 	 */
 	@Override
 	public void registerArrSrvcBlckngRgstParm(ArrSrvcBlckngRgstParm arrSrvcBlckngRgstParm) throws BizApplicationException {
-		// No empty checks on the three key fields here, unlike the control register method.
+		// All three key fields are copied and each is checked for emptiness before any database
+		// access, as in the control register method.
 		ArArrSrvcBlckngRgstPIO arrSrvcBlckngRgstPIO = new ArArrSrvcBlckngRgstPIO();
 		arrSrvcBlckngRgstPIO.setArrSrvcBlckngCd(arrSrvcBlckngRgstParm.getArrSrvcBlckngCd());
 		arrSrvcBlckngRgstPIO.setBizDscd(arrSrvcBlckngRgstParm.getBizDscd());
 		arrSrvcBlckngRgstPIO.setPdTpCd(arrSrvcBlckngRgstParm.getPdTpCd());
+
+		// Each key field is checked separately, so the error names whichever is empty first, in the
+		// order code, business division, product type.
+		if (StringCoreUtils.isEmpty(arrSrvcBlckngRgstPIO.getArrSrvcBlckngCd())) {
+			throw new BizApplicationException("AAPCME0006",
+					new Object[] { "@arrSrvcBlckngCd", arrSrvcBlckngRgstPIO.getArrSrvcBlckngCd() });
+		}
+
+		if (StringCoreUtils.isEmpty(arrSrvcBlckngRgstPIO.getBizDscd())) {
+			throw new BizApplicationException("AAPCME0006",
+					new Object[] { "@bizDscd", arrSrvcBlckngRgstPIO.getBizDscd() });
+		}
+
+		if (StringCoreUtils.isEmpty(arrSrvcBlckngRgstPIO.getPdTpCd())) {
+			throw new BizApplicationException("AAPCME0006",
+					new Object[] { "@pdTpCd", arrSrvcBlckngRgstPIO.getPdTpCd() });
+		}
+
+		// A register parameter may only be added for a blocking code whose base row exists.
+		_checkArrSrvcBlckngBaseExists(arrSrvcBlckngRgstPIO.getArrSrvcBlckngCd());
 
 		// Stamped first so the same object can be both select key and inserted row.
 		_getCmnContextCore().setHeaderColumn(arrSrvcBlckngRgstPIO);
@@ -339,6 +369,7 @@
 
 	/**
 	 * Register Arrangement Blocking Service Control Parameter.
+	 * The base record of the blocking code must already exist.
 	 * 
 	 * @param <ArrSrvcBlckngCtrParm> arrSrvcBlckngCtrParm
 	 * @return Nothing
@@ -362,6 +393,9 @@
 			throw new BizApplicationException("AAPCME0006",
 					new Object[] { "@arrSrvcTpCd", arArrSrvcBlckngCtrPIO.getArrSrvcTpCd() });
 		}
+		// A control parameter may only be added for a blocking code whose base row exists.
+		_checkArrSrvcBlckngBaseExists(arArrSrvcBlckngCtrPIO.getArrSrvcBlckngCd());
+
 		// Stamped on the object that is later inserted.
 		_getCmnContextCore().setHeaderColumn(arArrSrvcBlckngCtrPIO);
 
@@ -411,6 +445,74 @@
 
 	
 	/**
+	 * Check that the Arrangement Blocking Service Base exists for a blocking code.
+	 *
+	 * @param <String> arrSrvcBlckngCd
+	 * @return Nothing
+	 */
+	private void _checkArrSrvcBlckngBaseExists(String arrSrvcBlckngCd) throws BizApplicationException {
+		// The key object carries only the blocking code, as in the base read method.
+		ArArrSrvcBlckngMIO arArrSrvcBlckngMIO = new ArArrSrvcBlckngMIO();
+		arArrSrvcBlckngMIO.setArrSrvcBlckngCd(arrSrvcBlckngCd);
+
+		// A missing base row raises AAPSTE0047 naming the code field, the same error modify raises.
+		if (_getArArrSrvcBlckngMDso().select(arArrSrvcBlckngMIO) == null) {
+			throw new BizApplicationException("AAPSTE0047", new Object[] { "@arrSrvcBlckngCd" });
+		}
+	}
+
+	/**
+	 * Remove every Arrangement Blocking Service Register Parameter of a blocking code.
+	 *
+	 * @param <String> arrSrvcBlckngCd
+	 * @return Nothing
+	 */
+	private void _removeAllArrSrvcBlckngRgstParm(String arrSrvcBlckngCd) throws BizApplicationException {
+		List<ArArrSrvcBlckngRgstPIO> arrSrvcBlckngRgstPList = _getArArrSrvcBlckngRgstPDso().selectList(arrSrvcBlckngCd);
+		if (arrSrvcBlckngRgstPList == null) {
+			return;
+		}
+
+		// Each row is deleted through a fresh key object holding all three key fields, stamped the
+		// same way as in the single register parameter remove method.
+		for (final ArArrSrvcBlckngRgstPIO vo : arrSrvcBlckngRgstPList) {
+			ArArrSrvcBlckngRgstPIO arrSrvcBlckngRgstPIO = new ArArrSrvcBlckngRgstPIO();
+			arrSrvcBlckngRgstPIO.setArrSrvcBlckngCd(vo.getArrSrvcBlckngCd());
+			arrSrvcBlckngRgstPIO.setBizDscd(vo.getBizDscd());
+			arrSrvcBlckngRgstPIO.setPdTpCd(vo.getPdTpCd());
+
+			_getCmnContextCore().setHeaderColumn(arrSrvcBlckngRgstPIO);
+
+			_getArArrSrvcBlckngRgstPDso().delete(arrSrvcBlckngRgstPIO);
+		}
+	}
+
+	/**
+	 * Remove every Arrangement Blocking Service Control Parameter of a blocking code.
+	 *
+	 * @param <String> arrSrvcBlckngCd
+	 * @return Nothing
+	 */
+	private void _removeAllArrSrvcBlckngCtrParm(String arrSrvcBlckngCd) throws BizApplicationException {
+		List<ArArrSrvcBlckngCtrPIO> arrSrvcBlckngCtrPList = _getArArrSrvcBlckngCtrPDso().selectList(arrSrvcBlckngCd);
+		if (arrSrvcBlckngCtrPList == null) {
+			return;
+		}
+
+		// Each row is deleted through a fresh key object holding both key fields, stamped the same
+		// way as in the single control parameter remove method.
+		for (final ArArrSrvcBlckngCtrPIO vo : arrSrvcBlckngCtrPList) {
+			ArArrSrvcBlckngCtrPIO arrSrvcBlckngCtrPIO = new ArArrSrvcBlckngCtrPIO();
+			arrSrvcBlckngCtrPIO.setArrSrvcBlckngCd(vo.getArrSrvcBlckngCd());
+			arrSrvcBlckngCtrPIO.setArrSrvcTpCd(vo.getArrSrvcTpCd());
+
+			_getCmnContextCore().setHeaderColumn(arrSrvcBlckngCtrPIO);
+
+			_getArArrSrvcBlckngCtrPDso().delete(arrSrvcBlckngCtrPIO);
+		}
+	}
+
+	/**
 	 * Return Arrangement Blocking Service DSO
 	 * 
 	 * @return ArArrSrvcBlckngMDso
